DBDataSourceMetadataParser only understands a DBDataSourceMetadata element whose children come in one fixed sequence. If the key columns stand before the geometry column, or the scalar columns before the style, the misplaced child is never read and parsing cannot finish properly, although nothing in the content is ambiguous. Accept the known children in any order. The resulting column hints, and their order in the list, must be the same as for the usual sequence, whatever order the document uses. Documents in the usual sequence must give exactly what they give today, and unknown or repeated children must not become acceptable.

The parse method is a straight line of optional checks: geometry or X/Y, then FeatureStyle, FeatureStyleAttribute, LabelStyleAttribute, KeyAttributes, GeohashAttribute and ScalarAttributes, followed by readEndElement. Each check is made once. If a child turns up after its check has gone by, nobody looks for it again, and readEndElement is called while the reader still stands at a start element. I expect the reader to throw there, though that depends on the IXmlReader implementation. Even if it did not, the column would be missing from the result.

The sequence is not only about reading. The helpers share one hints list and act on what is already in it. parseFeatureStyle gives the style to hints that are geometry, X or Y columns at that moment, and parseFeatureStyleAttribute is handed the geometry hint as an argument. The key helper looks a name up before adding a hint. So reading order and the order in which facts are combined are the same thing today, and that coupling is the real cause.

The obvious small step is to put the existing checks in a loop and leave the helpers alone. That would read every child, but it would give wrong answers. With FeatureStyle ahead of FeatureGeometryAttribute, the loop over hints finds nothing and the style is silently lost. With KeyAttributes naming SHAPE ahead of the geometry element, the key helper adds a SHAPE hint and the geometry helper then adds another, since it adds its hint without looking for an existing one. A quiet wrong result is worse than a failure.

I therefore split the work in two. First every child is read into a small private holder, in whatever order it comes. Then the hints are built from the holder in the sequence the parser uses now: location columns, inline style, style column, keys, geohash, scalars. The second step never sees the document order, so it cannot depend on it. For a document in the usual sequence, the same lookups and setters run against the same list contents, which is what keeps its result unchanged.

Take a document with KeyAttributes containing ID, then FeatureGeometryAttribute containing SHAPE, then ScalarAttributes declaring ID as STRING. Under the present lines, the geometry check fails because the reader is at KeyAttributes, ID is added as unique, the geohash and scalar checks fail because the reader is at the geometry element, and readEndElement meets that element. Under the new lines all three are read, and the list is SHAPE followed by ID, with ID unique and typed STRING. That is what the usual sequence gives.

The geohash column shows why the build sequence has to be fixed and not merely tolerant. It is matched ignoring case, while keys go through ColumnHint.getColumnHint, which may well match exactly. Suppose GeohashAttribute says geohash with precision 5 and stands before KeyAttributes naming GEOHASH. Applied in document order, the key lookup might miss and leave two hints. Applied in my fixed order, GEOHASH is added first as unique, then the geohash step finds it and sets precision 5 on that one hint.

A loop also brings a new risk: it could start accepting repeated children. Today a second KeyAttributes is left for readEndElement to trip over. I want that to stay, because merging two key lists or letting a second style win would be a rule nobody asked for. The holder remembers which element names it has read, and a child counts as next only the first time. A repeat ends the loop unread, so readEndElement meets it exactly as before. An unknown child ends the loop in the same way.

Geometry and X/Y columns are alternatives today through the else-if, and they have to remain so. Once either has been read, the list of location hints is no longer empty, and I use that to refuse the other one. Without this check, a document with both would suddenly produce three location columns, which no present document can do. Both orders of the pair then end at readEndElement.

Validation stays in the reading step. The precision and name checks on GeohashAttribute, the conversion of the style type and the scalar attribute types are still evaluated while the reader is at the element concerned. If a document contains two bad values, the first one in the document is still the one that is reported. The building step only looks up names, creates hints and sets properties, so I do not expect it to become a new source of errors.

Some helpers can stay almost as they are. The geometry and X/Y helpers only add to the list they are given, so they can fill the holder's location list directly. The scalar helper can fill a list of its own, where a repeated name still updates its first hint, and a later step merges that list into the full one: an existing hint receives the type, otherwise the scalar hint is added. A key column therefore keeps its unique flag and still gets its type.

For keys, geohash and the style column I separate reading from applying, and most of the applying code keeps its form. The inline style no longer needs the test on attribute type and X or Y flags, because when it is applied the list holds only location hints. The style column still gets a hint of its own without any search for an equal name, and its name and type are still copied to the geometry column when there is one.

LabelStyleAttribute remains unsupported and skipped, only now wherever it stands. I leave the order inside a child element alone: the aim is the order of the children of DBDataSourceMetadata, and nested content is a separate question. The parse signature does not move either. The database and GeoPackage data provider handlers both call it with a reader and take the list, so they need no change.

The comments need care, since several of them explain the old coupling. The text at the top of the file describes a fixed reading order and a shared hints list, and the remark in the scalar helper speaks of finding an earlier key column. Both would become false. I also want the public Javadoc to state that children may come in any order and that the result does not depend on it, because that is now something a caller can rely on.

Tests should pin the usual sequence first, comparing names, order, types and flags. Then the same children in reverse should give an equal list, with both a geometry column and X/Y columns, and with a style ahead of the location. A key naming the geometry column before the geometry element should yield a single hint. Finally, a repeated KeyAttributes, geometry together with X/Y, and an unknown child should each still fail in the way they do now; that last part depends on how the reader treats readEndElement at a start element, which has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reads a DBDataSourceMetadata element into a list of ColumnHint entries, one per named column.
- * The parse method reads the children in a fixed order: geometry or X/Y columns, inline style,
- * style column, label style (skipped), key columns, geohash column, then scalar columns. Each
- * optional child is read only when the reader is positioned at it. The helpers share the hints
- * list, and later sections depend on hints added earlier. The style helpers act on the geometry or
- * X/Y hints already present. The key, geohash and scalar helpers update an existing hint by name
- * before adding a new one.
+ * The work is done in two steps. First the children are read, in any order, into a
+ * MetadataSections object; each child is optional and is accepted once. Then createHints builds the
+ * list in a fixed order: geometry or X/Y columns, inline style, style column, key columns, geohash
+ * column, then scalar columns. Later sections depend on hints added earlier: the styles act on the
+ * geometry or X/Y hints, and the key, geohash and scalar columns update an existing hint by name
+ * before adding a new one. The label style is skipped.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -19,7 +19,9 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +33,8 @@
 {
 
     /**
-     * Parses DBDataSourceMetadata XML node.
+     * Parses DBDataSourceMetadata XML node. Its child elements may come in any
+     * order; the returned hints and their order do not depend on it.
      * 
      * @param reader
      *        The XML reader instance
@@ -47,69 +50,128 @@
             throw new IllegalArgumentException("XML reader is not positioned at a DBDataSourceMetadata element");
         }
 
-        List<ColumnHint> hints = new ArrayList<ColumnHint>();
-
         reader.readStartElement("DBDataSourceMetadata", "http://www.zalberio.com/mxp");
 
-        // Stays null in the X/Y case or when neither element is present, and then
-        // parseFeatureStyleAttribute records the style column only on its own hint.
-        ColumnHint geometryColumn = null;
-        if (reader.isStartElement("FeatureGeometryAttribute", "http://www.zalberio.com/mxp"))
-        {
-            geometryColumn = parseFeatureGeometryAttribute(reader, hints);
-        }
-        else if (reader.isStartElement("FeatureXYAttributes", "http://www.zalberio.com/mxp"))
-        {
-            parseFeatureXYAttributes(reader, hints);
-        }
-
-        // Must come after the geometry/XY branch, because parseFeatureStyle gives the style only
-        // to hints already in the list that are geometry, X or Y columns.
-        if (reader.isStartElement("FeatureStyle", "http://www.zalberio.com/mxp"))
-        {
-            parseFeatureStyle(reader, hints);
-        }
-
-        if (reader.isStartElement("FeatureStyleAttribute", "http://www.zalberio.com/mxp"))
-        {
-            parseFeatureStyleAttribute(reader, hints, geometryColumn);
-        }
-
-        if (reader.isStartElement("LabelStyleAttribute", "http://www.zalberio.com/mxp"))
+        // Each pass reads one child. An unknown or repeated child also ends the loop, and is then
+        // met by readEndElement in place of the end element.
+        MetadataSections sections = new MetadataSections();
+        boolean childRead = true;
+        while (childRead)
+        {
+            childRead = parseSection(reader, sections);
+        }
+
+        reader.readEndElement();
+
+        return createHints(sections);
+    }
+
+    /**
+     * Reads the child element at which the reader is positioned into the sections.
+     * 
+     * @return false, with nothing read, if there is no child left or if the
+     *         child is unknown or repeated
+     */
+    private boolean parseSection(final IXmlReader reader, final MetadataSections sections)
+    {
+        // Geometry and X/Y columns are alternatives, so after one of them the other is refused.
+        boolean locationMissing = sections.m_locationHints.isEmpty();
+
+        if (locationMissing && sections.begin(reader, "FeatureGeometryAttribute"))
+        {
+            sections.m_geometryColumn = parseFeatureGeometryAttribute(reader, sections.m_locationHints);
+        }
+        else if (locationMissing && sections.begin(reader, "FeatureXYAttributes"))
+        {
+            parseFeatureXYAttributes(reader, sections.m_locationHints);
+        }
+        else if (sections.begin(reader, "FeatureStyle"))
+        {
+            sections.m_style = parseFeatureStyle(reader);
+        }
+        else if (sections.begin(reader, "FeatureStyleAttribute"))
+        {
+            parseFeatureStyleAttribute(reader, sections);
+        }
+        else if (sections.begin(reader, "LabelStyleAttribute"))
         {
             // The LabelStyleAttribute is not supported, so skip it
             reader.skip();
         }
-
-        if (reader.isStartElement("KeyAttributes", "http://www.zalberio.com/mxp"))
-        {
-            parseKeyAttributes(reader, hints);
-        }
-        
-        if (reader.isStartElement("GeohashAttribute", "http://www.zalberio.com/mxp"))
-        {
-        	parseGeohashIndexAttributes(reader, hints);
-        }
-
-        if (reader.isStartElement("ScalarAttributes", "http://www.zalberio.com/mxp"))
-        {
-            parseScalarAttributes(reader, hints);
-        }
-
-        reader.readEndElement();
+        else if (sections.begin(reader, "KeyAttributes"))
+        {
+            parseKeyAttributes(reader, sections);
+        }
+        else if (sections.begin(reader, "GeohashAttribute"))
+        {
+            parseGeohashIndexAttributes(reader, sections);
+        }
+        else if (sections.begin(reader, "ScalarAttributes"))
+        {
+            parseScalarAttributes(reader, sections.m_scalarHints);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the hints from the sections read. The order used here is fixed, so
+     * the result does not depend on the order of the child elements.
+     */
+    private List<ColumnHint> createHints(final MetadataSections sections)
+    {
+        List<ColumnHint> hints = new ArrayList<ColumnHint>(sections.m_locationHints);
+
+        // Must come first, while the list holds nothing but the geometry or X/Y columns.
+        if (sections.m_style != null)
+        {
+            for (ColumnHint hint : hints)
+            {
+                hint.setStyle(sections.m_style);
+            }
+        }
+
+        if (sections.m_styleType != null)
+        {
+            addStyleColumn(sections.m_styleColumn, sections.m_styleType, sections.m_geometryColumn, hints);
+        }
+
+        addKeyColumns(sections.m_keyColumns, hints);
+
+        if (sections.m_geohashColumn != null)
+        {
+            addGeohashColumn(sections.m_geohashColumn, sections.m_geohashPrecision, hints);
+        }
+
+        addScalarColumns(sections.m_scalarHints, hints);
 
         return hints;
     }
     
-    private void parseKeyAttributes(IXmlReader reader, List<ColumnHint> hints)
-    {
-    	// Each AttributeName child marks one column unique. A name already in hints, such as the
-    	// geometry column, is updated in place rather than added twice.
+    private void parseKeyAttributes(IXmlReader reader, MetadataSections sections)
+    {
+    	// Each AttributeName child names one unique column.
     	reader.readStartElement("KeyAttributes", "http://www.zalberio.com/mxp");
     	
     	while(reader.isStartElement("AttributeName", "http://www.zalberio.com/mxp"))
     	{
     		String attributeName = reader.readElementString("AttributeName", "http://www.zalberio.com/mxp");
+    		sections.m_keyColumns.add(attributeName);
+    	}
+    	
+    	reader.readEndElement();
+    }
+    
+    private void addKeyColumns(List<String> attributeNames, List<ColumnHint> hints)
+    {
+    	// A name already in hints, such as the geometry column, is updated in place rather than
+    	// added twice.
+    	for (String attributeName : attributeNames)
+    	{
     		ColumnHint hint = ColumnHint.getColumnHint(hints, attributeName);
     		
     		if (hint == null)
@@ -120,11 +182,9 @@
     		
     		hint.setUnique(Boolean.TRUE);
     	}
-    	
-    	reader.readEndElement();
     }
     
-    private void parseGeohashIndexAttributes(final IXmlReader reader, final List<ColumnHint> hints)
+    private void parseGeohashIndexAttributes(final IXmlReader reader, final MetadataSections sections)
     {
     	// The precision attribute is read before readElementString moves past the element.
     	final String precisionAttr = reader.getAttribute("precision");
@@ -147,6 +207,12 @@
     		throw new IllegalArgumentException("GeohashAttribute element value is required .");
     	}
     	
+    	sections.m_geohashColumn = indexName;
+    	sections.m_geohashPrecision = precision;
+    }
+    
+    private void addGeohashColumn(final String indexName, final int precision, final List<ColumnHint> hints)
+    {
     	ColumnHint indexColumnHint = null;
     	// Names are matched ignoring case, so an existing hint named "GEOHASH" is reused for an
     	// element value "geohash".
@@ -237,7 +303,7 @@
         return SpatialInfo.create(CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName));
     }
 
-    private void parseFeatureStyle(IXmlReader reader, List<ColumnHint> hints)
+    private IStyle parseFeatureStyle(IXmlReader reader)
     {
 
         // <FeatureStyle>
@@ -256,18 +322,12 @@
         // resource references are resolved through RepositoryResourceResolver.
         IStyle style = StyleReader.parseStyle(reader, RepositoryResourceResolver.INSTANCE);
 
-        for (ColumnHint hint : hints)
-        {
-            if (hint.getAttributeType() == AttributeType.FEATURE_GEOMETRY || hint.isXColumn() || hint.isYColumn())
-            {
-                hint.setStyle(style);
-            }
-        }
-
         reader.readEndElement();
-    }
-
-    private void parseFeatureStyleAttribute(IXmlReader r, List<ColumnHint> hints, ColumnHint geometryColumn)
+
+        return style;
+    }
+
+    private void parseFeatureStyleAttribute(IXmlReader r, MetadataSections sections)
     {
         // <FeatureStyleAttribute type="simple" xsi:type="FeatureStyleAttribute">
         // displayStyle</FeatureStyleAttribute>
@@ -275,8 +335,6 @@
         // type is read before readElementString moves past the element.
         String styleType = r.getAttribute("type");
         String styleAttributeName = r.readElementString("FeatureStyleAttribute", "http://www.zalberio.com/mxp");
-        ColumnHint hint = new ColumnHint(styleAttributeName);
-        hint.setAttributeType(AttributeType.STYLE);
         if (styleType != null)
         {
             // The value is upper-cased to match a StyleType constant name, so "simple" becomes
@@ -287,6 +345,15 @@
         {
             type = StyleType.NONE;
         }
+        sections.m_styleColumn = styleAttributeName;
+        sections.m_styleType = type;
+    }
+
+    private void addStyleColumn(String styleAttributeName, StyleType type, ColumnHint geometryColumn,
+            List<ColumnHint> hints)
+    {
+        ColumnHint hint = new ColumnHint(styleAttributeName);
+        hint.setAttributeType(AttributeType.STYLE);
         // With a geometry column, the style column name and type are copied onto it as well. In
         // the X/Y case only the style hint records them.
         if (geometryColumn != null)
@@ -319,8 +386,8 @@
         // valueOf throws.
         AttributeType attributeType = AttributeType.valueOf(r.readElementString("AttributeType", "http://www.zalberio.com/mxp"));
 
-        // A hint added earlier, such as a key column, keeps its unique flag and also gets this
-        // type.
+        // The list holds scalar columns only, so this finds a repeated scalar name, whose last
+        // type wins. Columns of other sections are matched in addScalarColumns.
         ColumnHint hint = ColumnHint.getColumnHint(hints, name);
         if (hint == null)
         {
@@ -331,4 +398,58 @@
         hint.setAttributeType(attributeType);
         r.readEndElement();
     }
+
+    private void addScalarColumns(List<ColumnHint> scalarHints, List<ColumnHint> hints)
+    {
+        for (ColumnHint scalarHint : scalarHints)
+        {
+            // A hint added earlier, such as a key column, keeps its unique flag and also gets
+            // this type.
+            ColumnHint hint = ColumnHint.getColumnHint(hints, scalarHint.getName());
+            if (hint == null)
+            {
+                hints.add(scalarHint);
+            }
+            else
+            {
+                hint.setAttributeType(scalarHint.getAttributeType());
+            }
+        }
+    }
+
+    /**
+     * The content of the child elements read so far, before it is combined into
+     * column hints.
+     */
+    private static class MetadataSections
+    {
+        private final Set<String> m_readElements = new HashSet<String>();
+
+        // Holds either the geometry column or the X and the Y column.
+        private final List<ColumnHint> m_locationHints = new ArrayList<ColumnHint>();
+        // Stays null in the X/Y case or when neither element is present.
+        private ColumnHint m_geometryColumn;
+
+        private IStyle m_style;
+        private String m_styleColumn;
+        // Null only if there is no FeatureStyleAttribute.
+        private StyleType m_styleType;
+
+        private final List<String> m_keyColumns = new ArrayList<String>();
+
+        private String m_geohashColumn;
+        private int m_geohashPrecision;
+
+        private final List<ColumnHint> m_scalarHints = new ArrayList<ColumnHint>();
+
+        /**
+         * Tells whether the reader is positioned at the named child and that
+         * child was not read before. If so, the child is recorded as read.
+         */
+        private boolean begin(final IXmlReader reader, final String elementName)
+        {
+            return reader.isStartElement(elementName, "http://www.zalberio.com/mxp")
+                    && m_readElements.add(elementName);
+        }
+    }
 }
